When an unknown request type reaches this helper, both the log line and the thrown exception just say "    ** unexpected reqType [N]". The exception text carries log indentation, does not say which decision rejected the type, and does not list the accepted types. The message should name the check that failed and list every known type with its value. The log line should keep its current prefix.

Both private decision methods, `onlyCompletedTrips` and `fixNullStatus`, end in the same fallback branch. It logs `"    ** unexpected reqType [" + reqType + "]"` through `L.warn` and throws a `RuntimeException` with exactly the same string. That string was written for the log, so the exception message starts with four spaces and two asterisks. Anyone reading a stack trace or crash report gets only the bare number. The text is identical in both methods, so it is impossible to tell which decision rejected the value. That matters because the comment in `fixNullStatus` warns that the two methods must list the same types, and a mismatch between them would surface through exactly this message. The reader also has no idea what the valid values would have been.

I want the message to say three things: the rejected value, which decision was being made, and the full set of accepted types, each named with its actual value. I will build it once in a small private helper, `describeUnexpectedReqType(String check, int reqType)`. Each fallback branch computes the message once, passes it to `L.warn` with the existing `"    ** "` prefix so the log keeps its familiar look, and throws the `RuntimeException` with the clean text. I build the type list from the `LocalHistoryPack` constants rather than writing numbers into the string. The comment above `onlyCompletedTrips` claims the types are 100..104, but I do not want the message to depend on how each constant maps to a value. Concatenating the constants keeps the message correct if one of them ever moves. I am not introducing an enum or a map of names. That would restructure the type handling, and the goal here is only the wording of the failure.

Nothing else about the behaviour changes. The exception type stays `RuntimeException` and the logging still happens before the throw. `loadPack` still evaluates `onlyCompletedTrips` first, so an unknown type never reaches `serviceProxy`. `extractPack` still throws for the same inputs. The known request-type calls, `TYPE_SEND_TICKET_FROM_MENU`, `TYPE_PRE_ORDER_CHECK`, `TYPE_ORDER_NOT_DONE_COMMON`, `TYPE_ORDER_CANCELED_TROLL_PROTECTION` and `TYPE_ORDER_COMPLETED_WITH_LOW_RATING`, never enter the fallback, so they see no difference. The comment above the first fallback still describes the behaviour accurately and can stay.

As an example, take `loadPack(99, proxy)`. Today it throws with the message `"    ** unexpected reqType [99]"`. Afterwards the message is `"unexpected reqType [99] while deciding onlyCompletedTrips; known types are TYPE_PRE_ORDER_CHECK [...], TYPE_SEND_TICKET_FROM_MENU [...], ..."`, with each bracket filled from its constant. The log line becomes `"    ** "` followed by that same text. The `fixNullStatus` variant only appears if a type is accepted by the first method but missing from the second. In that case the message says `while deciding fixNullStatus`, which points straight at the out-of-sync list.

A test should call `extractPack` with an unknown value such as 99 and check three things about the `RuntimeException` message: it starts with `"unexpected reqType [99]"` and has no leading whitespace, it names `onlyCompletedTrips`, and it contains all five type names. A second test should confirm that the five known types still produce packs without throwing.

@@ -65,8 +65,9 @@
         } else {
             // An unknown type is logged and then thrown as an unchecked exception, which
             // propagates out of both loadPack and extractPack.
-            L.warn("    ** unexpected reqType [" + reqType + "]");
-            throw new RuntimeException("    ** unexpected reqType [" + reqType + "]");
+            String message = describeUnexpectedReqType("onlyCompletedTrips", reqType);
+            L.warn("    ** " + message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -79,9 +80,21 @@
         } else if ((reqType == LocalHistoryPack.TYPE_SEND_TICKET_FROM_MENU) || (reqType == LocalHistoryPack.TYPE_ORDER_COMPLETED_WITH_LOW_RATING) || (reqType == LocalHistoryPack.TYPE_ORDER_CANCELED_TROLL_PROTECTION) || (reqType == LocalHistoryPack.TYPE_ORDER_NOT_DONE_COMMON)) {
             fixNullStatus = false;
         } else {
-            L.warn("    ** unexpected reqType [" + reqType + "]");
-            throw new RuntimeException("    ** unexpected reqType [" + reqType + "]");
+            String message = describeUnexpectedReqType("fixNullStatus", reqType);
+            L.warn("    ** " + message);
+            throw new RuntimeException(message);
         }
         return fixNullStatus;
     }
+
+    // Names the decision that rejected the type and lists every accepted type with its value,
+    // so the exception text is readable on its own, outside the log.
+    private static String describeUnexpectedReqType(String check, int reqType) {
+        return "unexpected reqType [" + reqType + "] while deciding " + check
+                + "; known types are TYPE_PRE_ORDER_CHECK [" + LocalHistoryPack.TYPE_PRE_ORDER_CHECK + "]"
+                + ", TYPE_SEND_TICKET_FROM_MENU [" + LocalHistoryPack.TYPE_SEND_TICKET_FROM_MENU + "]"
+                + ", TYPE_ORDER_COMPLETED_WITH_LOW_RATING [" + LocalHistoryPack.TYPE_ORDER_COMPLETED_WITH_LOW_RATING + "]"
+                + ", TYPE_ORDER_CANCELED_TROLL_PROTECTION [" + LocalHistoryPack.TYPE_ORDER_CANCELED_TROLL_PROTECTION + "]"
+                + ", TYPE_ORDER_NOT_DONE_COMMON [" + LocalHistoryPack.TYPE_ORDER_NOT_DONE_COMMON + "]";
+    }
 }
